ClickAction can turn on the feed host's scroll intercept (number 3) and mark a GIF as loaded (number 9), but it cannot do the reverse of either, because both steps always set true. Code that needs to release the intercept or clear the loaded mark has to bypass this action class.

Let whoever builds the action choose the on or off state for those two numbers, with on as the default. Existing two-argument construction must keep working unchanged, from Java too. Asking for off with any other number should fail with IllegalArgumentException at construction, not be ignored.

ClickAction is built from a target and a caseIndex, and runThrows uses the number to choose one step. Two of those steps set a boolean state on a model. Number 3 calls toggleHostScrollIntercept(true) on the feed host of a LiveSpacePreviewGalleryModel, and number 9 calls setGifLoaded(true) on a GifPickerItemModel. In both places the argument is the literal true, so the action offers only half of what each setter takes.

The gap comes from the constructor, not from the models. It carries nothing except target and caseIndex, so a caller has no way to say which state it wants. A scroll intercept is something that one normally also wants to release, and a GIF item whose content is about to be replaced is no longer loaded. The failure counterpart named in the comment on number 9 does not fill that gap, because it sets failed-to-load and shows the error icon, which is a different state from simply not loaded yet.

The obvious alternative is to give the off steps their own numbers, starting at 11. I reject that because the class comment states that every value outside 0 to 10 falls to the else branch and needs a PostCard. A caller that passes 11 with a PostCard today is therefore correct, and claiming 11 would break it with a ClassCastException. It would also duplicate four casts for the sake of one boolean. A third constructor property, switchOn, leaves the numbering alone and lets the existing steps pass the value straight to their setters.

The default has to be true so that present callers get what they get now. The file attachment component builds its action with number 4, the sign-in model uses number 5, and the dialog dismissal uses number 8, all with two arguments. A Kotlin default value covers them in source. I also put @JvmOverloads on the constructor, so that a real two-argument constructor still exists for any Java code that calls it.

Take ClickAction(component, 3) as an example. Under the present lines, runThrows calls toggleHostScrollIntercept(true), and under the new lines it still does, because switchOn is true by default. ClickAction(component, 3, false) does not compile today; afterwards it calls toggleHostScrollIntercept(false). Number 9 behaves in the same way: two arguments give setGifLoaded(true), and a third argument of false gives setGifLoaded(false).

The remaining question is what false means for a number with no opposite step. If it were ignored, ClickAction(dialog, 8, false) would run the ordinary step although the caller asked for the opposite, and nothing would point at the mistake. So an init block requires that switchOn is true or that caseIndex is 3 or 9. For that dialog example it throws IllegalArgumentException with the message "caseIndex 8 has no step for switchOn = false". Failing at construction puts the error in the code that chose the wrong arguments, and no existing call can trigger it, since none can pass false today.

The class is Serializable, so switchOn travels with the action as a plain boolean. Deserialization does not run the init block, but that is harmless for an action that was checked when it was first built. The new property does change the serialized shape of the class, so an action written by an older build is probably not readable by a newer one. Whether anything keeps these actions across app updates still has to be checked; I expect that they live only within a running app. The comment on run also needs correcting, because it says that caseIndex matters only inside runThrows, and the constructor check now reads it as well.

Tests should pin down both states for numbers 3 and 9, and that the two-argument form still sets true for each. They should also confirm that false is refused for a listed number such as 0 and for values that reach the else branch, such as 11 and -1, while the same numbers are still accepted without the third argument.

@@ -4,7 +4,9 @@
  * restoring a container's initial fragment or showing a report confirmation. run does no work of
  * its own and hands the action to ActionDispatcher.execute. A target of the wrong type for its
  * number fails at the cast with ClassCastException, so whoever builds the action must pair them
- * correctly.
+ * correctly. The two steps that set an on/off state, numbers 3 and 9, also read switchOn, which is
+ * true unless the caller says otherwise; asking any other number for false is refused when the
+ * action is built.
  */
 package app.dispatch4
 
@@ -39,8 +41,25 @@
 /**
  * Numbers 0 to 10 each pick a listed case; any other value, negative ones included, falls to the
  * else branch and needs a PostCard.
+ *
+ * switchOn is the state that numbers 3 and 9 set: true turns the feed host's scroll intercept on or
+ * marks the GIF as loaded, false turns the intercept off or clears the loaded mark. No other number
+ * has an opposite step, so building one of them with switchOn false throws
+ * IllegalArgumentException.
  */
-class ClickAction(val target: Any, val caseIndex: Int): MNAction, Serializable {
+class ClickAction @JvmOverloads constructor(
+	val target: Any,
+	val caseIndex: Int,
+	val switchOn: Boolean = true
+): MNAction, Serializable {
+	init {
+		// Without this check, any other number would run its ordinary step although the caller
+		// asked for the opposite.
+		require(switchOn || caseIndex == 3 || caseIndex == 9) {
+			"caseIndex $caseIndex has no step for switchOn = false"
+		}
+	}
+
 	override fun runThrows() {
 		when (caseIndex) {
 			0 -> {
@@ -62,7 +81,8 @@
 			3 -> {
 				val liveSpacePreviewGalleryComponent: LiveSpacePreviewGalleryComponent = target as LiveSpacePreviewGalleryComponent
 				val companion: LiveSpacePreviewGalleryComponent.Companion = LiveSpacePreviewGalleryComponent.Companion
-				(liveSpacePreviewGalleryComponent.model as LiveSpacePreviewGalleryModel).feedHost.toggleHostScrollIntercept(true)
+				// switchOn false releases the intercept that the default turns on.
+				(liveSpacePreviewGalleryComponent.model as LiveSpacePreviewGalleryModel).feedHost.toggleHostScrollIntercept(switchOn)
 			}
 			4 -> {
 				val fileAttachmentComponent: FileAttachmentComponent = target as FileAttachmentComponent
@@ -104,10 +124,11 @@
 				talriNorCompleteDialog.onDismissListener.run()
 			}
 			9 -> {
-				// Marks the GIF as loaded; DispatchAction2 case 8 is the failure counterpart that
-				// sets failed-to-load and shows the error icon.
+				// Marks the GIF as loaded, or as not loaded when switchOn is false. The latter is
+				// no failure: DispatchAction2 case 8 is the failure counterpart that sets
+				// failed-to-load and shows the error icon.
 				val gifPickerItemComponent: GifPickerItemComponent = target as GifPickerItemComponent
-				(gifPickerItemComponent.model as GifPickerItemModel).setGifLoaded(true)
+				(gifPickerItemComponent.model as GifPickerItemModel).setGifLoaded(switchOn)
 			}
 			10 -> {
 				val self: OwnableSpace = target as OwnableSpace
@@ -127,8 +148,9 @@
 	}
 
 	/**
-	 * Every branch, else included, passes this to ActionDispatcher.execute, so caseIndex changes
-	 * nothing here and matters only inside runThrows.
+	 * Every branch, else included, passes this to ActionDispatcher.execute, so caseIndex and
+	 * switchOn change nothing here. They matter inside runThrows and in the check made when the
+	 * action is built.
 	 */
 	override fun run() {
 		when (caseIndex) {
